If the fragment is paused while a load is still running and the list is already on screen, the load is cancelled and never started again. The case that hurts most is resetPaging on a visible list (the supplier list does this, for example) followed by the user leaving and returning before the first page arrives. They come back to an empty list with a blank count and no way to load anything. A load cut off by pause should be resumed on return whether or not the list is visible. A resumed load must never run alongside another one.

Today onPause unsubscribes the current load without recording that anything was lost. onResume then decides what to do only from what is on screen. If the list view is visible it calls refreshList and stops there. It considers a new loadData only when the list is hidden, no empty view is shown, the adapter is empty and the subscription is null or unsubscribed. That rule assumes a visible list never has a load worth restarting, and that assumption is wrong.

resetPaging breaks it. It unsubscribes, turns load-more off, clears the adapter and calls loadData, but it leaves the list view's visibility alone. Suppose the list was shown with data. After resetPaging the list is still VISIBLE, the adapter count is 0 and a first-page load is pending. If the user leaves now, onPause cancels that load. On return the visible branch runs refreshList: it updates the count for an empty adapter, notifies the change and sets canLoadMore from pageCount() <= pageIndex(). After clearAllData both are probably zero, so load-more stays off. Nothing ever asks for page one again, and the screen stays empty until something calls resetPaging again. A cancelled next-page load has a milder version of the same problem. The footer is reset and load-more may be on again, but the page is only fetched if the user scrolls far enough to fire load-more again.

The root cause is that "a load was cut off" is never remembered. I will add a private boolean, loadInterrupted. onPause sets it only when it really cancels something, meaning the subscription exists and is not yet unsubscribed. A load that already completed or failed is unsubscribed by Rx itself, so pausing after an error or after a finished page does not mark anything. loadData clears the flag whenever it actually starts a load. That also covers resetPaging and load-more, so neither needs its own bookkeeping.

onResume reads the flag first. It still refreshes a visible list and still applies the old hidden-list rule. In either case it calls loadData once if the flag was set or the hidden-list rule matched. For the example above the result changes. Today: visible, refreshList, nothing loads. Afterwards: visible, refreshList shows the empty state briefly, then loadData fetches page one again and DataListLoadAction refreshes the list when it arrives. For a hidden list whose first load was cancelled, the result is the same as today: one loadData.

I considered another fix: dropping the visibility branch and deciding from the adapter count alone. That would not catch a cancelled next page, because the adapter is non-empty then. It would also still guess from the screen instead of knowing what happened. Restarting on every resume, as SearchFragment effectively does through resetPaging, throws away loaded pages for no reason. The flag restarts exactly what was lost.

Restarting from onResume raises the risk of two loads at once. refreshList may switch load-more back on, and the list can then fire DataListLoadMoreListener, which calls loadData directly. loadData today simply overwrites the subscription field, so an older load keeps running unseen and both results go through AddDataAction. The file's own header already promises one load at a time, so loadData will return early while the current subscription exists and is not unsubscribed. resetPaging and onPause unsubscribe before anything else, so resetPaging's own loadData still goes through. An ignored load-more request is harmless: the running load ends in refreshList or the error handler, and both call onLoadMoreComplete. The same guard also covers a recreated view. onCreateView starts a load, and a flag left over from the earlier pause is cleared by it. The flag is also why onResume does not start a second load.

The header comment and the onResume comment both describe the old visibility-only rule, so I will rewrite them. The new field gets a short comment of its own.

A test should pin down four cases. Call resetPaging on a shown list, pause, then resume, and expect exactly one new loadData. Pause after a completed load, then resume a visible list, and expect no load. Fire a load-more while a load is running and expect it to be ignored. Pause after an error on a hidden, empty list and expect the existing retry to still happen once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list whose data comes from a loader run off the main thread, and lets subclasses
  * supply the adapter, a callback and the count text in the header. loadData starts one load at a
- * time through a shared Subscription. The result is handed to the data and load actions on the
- * main thread. The subscription is cancelled on pause and on resetPaging, and onResume refreshes
- * the list or starts a new load depending on what is visible.
+ * time through a shared Subscription and does nothing while one is still running. The result is
+ * handed to the data and load actions on the main thread. The subscription is cancelled on pause
+ * and on resetPaging. onResume refreshes a visible list, and starts a load again when pause cut
+ * one off or when nothing is shown and nothing is loading.
  */
 package com.prirator.abizbest.app.logic.phone.shared.fragment;
 
@@ -44,6 +45,11 @@
 	 * resetPaging.
 	 */
 	private Subscription subscription;
+	/**
+	 * Set when onPause cancels a load that had not finished, so that onResume starts it again even
+	 * when the list is already shown. Cleared whenever loadData starts a load.
+	 */
+	private boolean loadInterrupted;
 
 	public static interface ListCallback<T> {
 		List<T> getItems(DataPagerAdapter<T> adapter);
@@ -94,14 +100,19 @@
 	public void onResume() {
 		super.onResume();
 		
-		// A visible list only needs redrawing. Otherwise a load starts again only if no empty view
-		// is shown, no items are loaded and no load is still running, which covers a load
-		// cancelled by onPause.
+		// A load cut off by onPause starts again, even when the list is shown, for example the
+		// first page after resetPaging or the next page. A visible list is also redrawn. A hidden
+		// list is loaded again as well if no empty view is shown, no items are loaded and no load
+		// is still running.
+		boolean restart = loadInterrupted;
 		if(listView.getVisibility() == View.VISIBLE) {
 			refreshList();
 		}
 		else if(emptyView.getVisibility() != View.VISIBLE && adapter.getCount() == 0
 				&& (subscription == null || subscription.isUnsubscribed())) {
+			restart = true;
+		}
+		if(restart) {
 			loadData();
 		}
 	}
@@ -110,9 +121,10 @@
 	public void onPause() {
 		super.onPause();
 		
-		if(subscription != null) {
+		if(subscription != null && !subscription.isUnsubscribed()) {
 			// A pending load is dropped on pause and started again on resume.
 			subscription.unsubscribe();
+			loadInterrupted = true;
 		}
 	}
 	
@@ -163,6 +175,12 @@
 	}
 
 	public void loadData() {
+		// Only one load runs at a time. A call while a load is still running, such as a load-more
+		// request, is ignored; the running load completes the load-more footer when it ends.
+		if(subscription != null && !subscription.isUnsubscribed()) {
+			return;
+		}
+		loadInterrupted = false;
 		// The load gives up after one minute; results are added and shown on the main thread.
 		subscription = Timeouts.timeoutCallable(new DataSupplier(this), 1L, TimeUnit.MINUTES)
 			.observeOn(AndroidSchedulers.mainThread())
